A role carries its name in four language columns: the default name, an English name and two more language slots. The entity only exposes them as four unrelated properties, so every screen or service that has to show a role in the user's language writes its own chain of checks, each with its own fallback when the requested translation is empty. I want the role itself to answer "what is this role called in language N", falling back sensibly when that slot is blank, and to tell whether a given name matches any of its translations. Nothing stored or mapped should change.

Today the base role class maps roleName, roleNameEn, roleName3 and roleName4 as four independent String fields. Each has a plain getter and setter. The only thing that ties them together is the Chinese comment on each field, which marks them as the role name, the English name, the third-language name and the fourth-language name. Nothing in the class knows that they are four translations of one value. A caller holding a language number has to write its own switch to pick the right getter. When the chosen translation is null or blank, that caller also decides on its own what to show instead.

That is a gap in this class's own job. The columns exist precisely so that a role can be shown in more than one language. Yet the entity offers nothing that works over them as a group. RoleEntity copies all four names from a value object one by one, and one of its methods simply returns getRoleName(). So at least one display path probably ignores the other languages entirely. Every new place that wants a localised label repeats the same logic, and the fallback order easily drifts from one place to the next.

I want the role to own that logic. First I number the slots 1 to 4 in column order. Slot 1 is roleName, which I treat as the default name. Slot 2 is roleNameEn, and slots 3 and 4 are roleName3 and roleName4. I expose these numbers as public static int constants next to serialVersionUID. Being static, they are neither persisted by JPA nor part of the serialized form, and serialVersionUID stays at 1L. I add no instance fields at all, so the mapping, the table layout and the serialized shape of existing entities are untouched.

On top of the numbering I add a raw accessor pair: getRoleNameByLanguage(int) and setRoleNameByLanguage(int, String). Each switches on the slot and delegates to the existing getter or setter rather than touching the field directly. I do this deliberately, because the rest of the class already reads through getters, as equals and hashCode do with getRoleId. A subclass that overrides getRoleNameEn will therefore see the same value through the new path. An unknown slot, such as 0 or 5, throws IllegalArgumentException with the slot number in the message. A silently returned null would be indistinguishable from "this translation is empty", so I prefer the exception.

The part callers actually need is resolveRoleName(int). It first returns the requested slot's name if that name is not blank. Otherwise it walks slots 1 through 4 in order, skips the one already tried, and returns the first non-blank name. Because slot 1 comes first in that walk, the default name is always the first fallback. After it come English, then slots 3 and 4. If every slot is blank, the method returns null rather than inventing a label, and the caller can still fall back to roleNo or the id as it sees fit. A non-blank name is returned exactly as stored, untrimmed, so nothing reformats data that is shown elsewhere verbatim.

Here is an example. Take a role whose roleName is "系统管理员", with roleNameEn null and the other two slots empty strings. Today a caller that wants slot 2 reads getRoleNameEn(), gets null and must handle that itself. With the new lines, resolveRoleName(2) tries slot 2, finds null, moves on to slot 1 and returns "系统管理员". resolveRoleName(4) also returns "系统管理员", because slot 4 is blank and slot 1 comes first in the fallback walk. If roleName were also blank and roleNameEn were "Administrator", resolveRoleName(3) would return "Administrator".

The second recurring need is matching. Callers want to know whether a name typed by a user, or coming from an import, is already one of this role's names in any language. matchesRoleName(String) trims the candidate and compares it for exact equality against each trimmed slot value. A null or blank candidate returns false. It does not match a role whose slots are all blank, which would otherwise turn "no name" into a match. I keep the comparison case-sensitive. Names in these columns are not all Latin script, and silently folding case would be a policy decision that belongs to the caller. For example, with roleNameEn "Administrator", matchesRoleName(" Administrator ") is true, while matchesRoleName("administrator") is false.

I also add copyRoleNames(), which returns a fresh four-element array in slot order. Callers that render all translations, for instance in an edit form, get them without four separate calls. The array is new on each call, so changing it does not reach back into the entity.

I choose the method names with bean introspection in mind. A no-argument getRoleNames() or getLocalizedName() would appear as a new property to any serializer that walks getters, and the JSON of a role would grow a field. copyRoleNames, resolveRoleName and matchesRoleName do not follow the get/is pattern. The ByLanguage pair takes an index argument, which plain property walkers skip. The existing getRoleName() and setRoleName(String) keep their exact signatures, so RoleEntity's copy-from-vo code and its getRoleName() call compile and behave as now.

I considered a Locale-based lookup instead of slot numbers. The code gives no hint about which languages slots 3 and 4 hold, and they are probably configured per deployment. Hard-coding a locale for them here would be a guess. Slot numbers match the columns exactly and leave the locale-to-slot mapping to whoever knows it. Another route the code suggests is to put the fallback inside getRoleNameEn and friends. That would change what existing callers get today, and the fields could no longer be read back exactly as stored. So the raw getters stay raw, and the fallback lives only in the new method.

Two small private static helpers go at the end of the class. One validates a slot number and returns it, which lets the switches use it inline. The other treats null or whitespace-only text as blank. Blank here uses trim().length() == 0, which works on any Java level the project targets. Since the switch labels are the constants themselves, and those are compile-time int literals, the switches compile as plain table switches.

Documentation has to follow. I extend the header comment to say that the four name columns form numbered language slots with a fallback order. I keep the Chinese field comments and add an English line to each naming its slot. For roleName, that line says it is the first fallback. The class Javadoc stays accurate, since no table or mapping changes, so I leave it as it is.

Edge cases a test should pin down are these. resolveRoleName returns the requested slot when it is non-blank, even if slot 1 is also set. It falls back to slot 1 before slot 2 when slot 3 is requested and empty. It returns null when all four are blank. Slots 0 and 5 throw IllegalArgumentException from both ByLanguage methods and from resolveRoleName. setRoleNameByLanguage(2, "X") leaves getRoleNameEn() returning "X". matchesRoleName ignores surrounding whitespace but not case, and it returns false for null. A subclass overriding a name getter is honoured by all of these methods. Finally, a round trip through Java serialization still works with the unchanged serialVersionUID, because no instance state was added.

@@ -1,7 +1,11 @@
 /*
  * Maps the columns of a role row as a JPA mapped superclass. Each property is a plain field with a
  * getter and setter, the one-character flag columns go through Hibernate's true_false type, and
- * roleId is the primary key. Identity rests on roleId alone: equals matches RoleEntity instances
+ * roleId is the primary key. The four name columns form numbered language slots: 1 is the default
+ * name in roleName, 2 is roleNameEn, 3 and 4 are roleName3 and roleName4. A name can be read or
+ * written by slot, resolved with a fallback to the default name and then the other slots when the
+ * requested one is blank, and matched against all slots at once; none of this adds mapped state.
+ * Identity rests on roleId alone: equals matches RoleEntity instances
  * with the same non-null id. hashCode derives from the runtime class name plus the id and caches
  * the result in a field that JPA does not persist.
  */
@@ -31,6 +35,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Language slot of roleName, the default name and the first fallback for any other slot. */
+	public static final int ROLE_NAME_LANGUAGE_DEFAULT = 1;
+
+	/** Language slot of roleNameEn. */
+	public static final int ROLE_NAME_LANGUAGE_EN = 2;
+
+	/** Language slot of roleName3. */
+	public static final int ROLE_NAME_LANGUAGE_3 = 3;
+
+	/** Language slot of roleName4. */
+	public static final int ROLE_NAME_LANGUAGE_4 = 4;
+
+	/** Number of language slots a role carries; slots are numbered from 1 up to this value. */
+	public static final int ROLE_NAME_LANGUAGE_COUNT = 4;
+
 	/**
 	 * Not nullable and at most 32 characters. equals and hashCode both read the id through
 	 * getRoleId, so a subclass that overrides that getter changes identity as well.
@@ -43,19 +62,31 @@
 	@Column(name = "ROLE_NO", unique = false, nullable = true, length = 32)
 	private String roleNo;
 
-	/** 用户角色名称 */
+	/**
+	 * 用户角色名称
+	 * Language slot 1 (ROLE_NAME_LANGUAGE_DEFAULT); resolveRoleName falls back to it first.
+	 */
 	@Column(name = "ROLE_NAME", unique = false, nullable = true, length = 64)
 	private String roleName;
 
-	/** 角色英文名称 */
+	/**
+	 * 角色英文名称
+	 * Language slot 2 (ROLE_NAME_LANGUAGE_EN).
+	 */
 	@Column(name = "ROLE_NAME_EN", unique = false, nullable = true, length = 64)
 	private String roleNameEn;
 
-	/** 角色第三语言名称 */
+	/**
+	 * 角色第三语言名称
+	 * Language slot 3 (ROLE_NAME_LANGUAGE_3).
+	 */
 	@Column(name = "ROLE_NAME_3", unique = false, nullable = true, length = 64)
 	private String roleName3;
 
-	/** 角色第四语言名称 */
+	/**
+	 * 角色第四语言名称
+	 * Language slot 4 (ROLE_NAME_LANGUAGE_4).
+	 */
 	@Column(name = "ROLE_NAME_4", unique = false, nullable = true, length = 64)
 	private String roleName4;
 
@@ -204,6 +235,108 @@
 
 	public void setRoleName4(String roleName4) {
 		this.roleName4 = roleName4;
+	}
+
+	/**
+	 * Returns the name stored in the given language slot exactly as it is, which may be null or
+	 * blank. Reads through the ordinary getters, so a subclass override of one of them is seen
+	 * here as well.
+	 *
+	 * @throws IllegalArgumentException if language is not between ROLE_NAME_LANGUAGE_DEFAULT and
+	 *             ROLE_NAME_LANGUAGE_COUNT
+	 */
+	public String getRoleNameByLanguage(int language) {
+		switch (checkRoleNameLanguage(language)) {
+		case ROLE_NAME_LANGUAGE_DEFAULT:
+			return getRoleName();
+		case ROLE_NAME_LANGUAGE_EN:
+			return getRoleNameEn();
+		case ROLE_NAME_LANGUAGE_3:
+			return getRoleName3();
+		default:
+			return getRoleName4();
+		}
+	}
+
+	/**
+	 * Stores a name in the given language slot through the ordinary setter of that slot. The value
+	 * is kept as given; no trimming or length check happens here.
+	 *
+	 * @throws IllegalArgumentException if language is not between ROLE_NAME_LANGUAGE_DEFAULT and
+	 *             ROLE_NAME_LANGUAGE_COUNT
+	 */
+	public void setRoleNameByLanguage(int language, String name) {
+		switch (checkRoleNameLanguage(language)) {
+		case ROLE_NAME_LANGUAGE_DEFAULT:
+			setRoleName(name);
+			break;
+		case ROLE_NAME_LANGUAGE_EN:
+			setRoleNameEn(name);
+			break;
+		case ROLE_NAME_LANGUAGE_3:
+			setRoleName3(name);
+			break;
+		default:
+			setRoleName4(name);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the name to show for the given language slot. The requested slot wins when it is not
+	 * blank; otherwise slots 1 to 4 are tried in order, skipping the requested one, so the default
+	 * name is always the first fallback. A non-blank name is returned as stored, untrimmed. Returns
+	 * null when every slot is null or blank.
+	 *
+	 * @throws IllegalArgumentException if language is not between ROLE_NAME_LANGUAGE_DEFAULT and
+	 *             ROLE_NAME_LANGUAGE_COUNT
+	 */
+	public String resolveRoleName(int language) {
+		String name = getRoleNameByLanguage(language);
+		if (!isBlankRoleName(name)) {
+			return name;
+		}
+		for (int slot = ROLE_NAME_LANGUAGE_DEFAULT; slot <= ROLE_NAME_LANGUAGE_COUNT; slot++) {
+			if (slot == language) {
+				continue;
+			}
+			name = getRoleNameByLanguage(slot);
+			if (!isBlankRoleName(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array holding the four names in slot order, index 0 being slot 1. Changing the
+	 * array does not change this entity.
+	 */
+	public String[] copyRoleNames() {
+		String[] names = new String[ROLE_NAME_LANGUAGE_COUNT];
+		for (int slot = ROLE_NAME_LANGUAGE_DEFAULT; slot <= ROLE_NAME_LANGUAGE_COUNT; slot++) {
+			names[slot - 1] = getRoleNameByLanguage(slot);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name equals the name in any language slot. Surrounding whitespace is
+	 * ignored on both sides, case is not. A null or blank name never matches, not even a role whose
+	 * slots are all blank.
+	 */
+	public boolean matchesRoleName(String name) {
+		if (isBlankRoleName(name)) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (int slot = ROLE_NAME_LANGUAGE_DEFAULT; slot <= ROLE_NAME_LANGUAGE_COUNT; slot++) {
+			String value = getRoleNameByLanguage(slot);
+			if (null != value && wanted.equals(value.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getRoleDesc() {
@@ -393,4 +526,20 @@
 		// Reached either with a freshly cached value or with one computed on an earlier call.
 		return this.hashCode;
 	}
+
+	/**
+	 * Returns language unchanged when it names one of the slots, so callers can switch on the
+	 * result directly.
+	 */
+	private static int checkRoleNameLanguage(int language) {
+		if (language < ROLE_NAME_LANGUAGE_DEFAULT || language > ROLE_NAME_LANGUAGE_COUNT) {
+			throw new IllegalArgumentException("Unknown role name language: " + language);
+		}
+		return language;
+	}
+
+	/** Null, empty and whitespace-only names all count as blank. */
+	private static boolean isBlankRoleName(String name) {
+		return null == name || name.trim().length() == 0;
+	}
 }
